Every run of the export batch writes all three document classes: confidential, dealer and unclassified. An operator who needs only one of them again, for instance because an error stopped the run partway, has to export everything.

Let the property file limit a run through an optional DOCCLASSES entry holding one or more of those names, separated by commas or blanks, in any letter case. Without the entry, or with it empty, all three are exported as today, with the same file names and order. An unknown name must be logged and end the program with status -1 before any database work starts.

The export step in startBatch is three fixed calls: exportData with "confidential.import" and 1, then "dealer.import" and 2, then "unclassified.import" and 3. The only thing that can hold one back is continueProcess, which is cleared by stopBatch or by an error in exportData. That flag cuts off the tail of a run; it cannot pick a class out of the middle. So there is no way to say that only the dealer titles are wanted.

This matters most after a failure. If the dealer export goes wrong, continueProcess becomes false and unclassified is skipped, while confidential has already been done. The next run starts again at confidential, because nothing tells it otherwise. Each call probably queries the database and recreates its file, so the good confidential file is replaced for no benefit, and whoever consumes it may see it change.

The batch already reads a property file before it does any database work, and settings such as the database name come from there. That is the natural home for the choice. A command line argument is the obvious alternative, but main ignores arg and the constructor performs the whole batch, so an argument would have to travel through the constructor and change how the class is created. A property needs none of that and also works for anything else that constructs the batch directly.

For the values I prefer names over the numbers 1, 2 and 3. The operator sees confidential.import, dealer.import and unclassified.import on disk, and those words are the part they know; the numbers are only explained in a code comment. The names also let me drop the repetition: an array DOC_CLASS_NAMES in indicator order gives both the file name, by appending ".import", and the number, as index plus one. The comment that explains the numbering moves to that array, since the order of its entries now carries the meaning.

The selection itself is a boolean array, exportDocClass, with one slot per name. A set of names would do as well, but the loop walks the classes by index anyway, and an array makes duplicates harmless: "dealer, dealer" sets the same slot twice and the class is exported once. It also keeps the order fixed. Writing "unclassified, dealer" still exports dealer first, because the loop follows DOC_CLASS_NAMES and not the order of the property.

An installation that does not know the new entry must see no difference. With no DOCCLASSES, the lookup falls back to an empty string, the tokenizer has no tokens, and every slot is set to true. The loop then calls exportData with "confidential.import" and 1, "dealer.import" and 2, "unclassified.import" and 3, exactly as the three statements do now. An entry that is present but empty, or holds only commas and blanks, takes the same path. I think that is the right reading, since a run that silently exports nothing would be a poor surprise.

Take DOCCLASSES=dealer as the plain case. Under the present lines the entry is never looked at, and all three calls are made. Under the new lines the slots become false, true, false, and the loop makes a single call, with "dealer.import" and 2. The other two files are not touched at all, which is what somebody repeating one class wants.

A misspelt name needs a firm answer. Take "Dealer, secret": the first token matches dealer because the comparison ignores case, the second matches nothing. selectDocClasses logs "Unknown document class in property DOCCLASSES: secret" and returns false, and startBatch exits with -1. Ignoring the bad name and exporting the rest would be friendlier on the surface, but main reports status 0 even when exports fail, so a scheduler would never learn that a class was left out. Every unknown name is logged before the exit, so two typos are found in one go.

The check sits directly after the property file is read and before the DatabaseSystem is created. At that point no connection exists and no export file has been opened, so leaving through System.exit(-1) has nothing to clean up. It also matches how a property file that cannot be loaded ends the program just above. The comment in main says that only a property-file or database-system setup failure gives -1, and that would be incomplete now, so it has to mention the unknown name too.

Stopping must keep working as it does. Today each of the three calls is guarded by its own test of continueProcess. In the loop the test is part of the loop condition, so it is evaluated before every class, and a stop or an error during one export still prevents the ones after it. The code that shuts the database down follows the loop as it follows the calls today, so a limited run passes through it like a full one.

The separators are comma, space and tab. Letting the tokenizer swallow the blanks means "dealer, unclassified" and "dealer,unclassified" give the same tokens without trimming, and a stray trailing comma does no harm. The tokenizer class needs an import; everything else the selection uses is already at hand, including logError for the message. The class comment should describe the entry, because the property file is the only place an operator meets it.

A test should pin down the calls that result from a given value: none or blank gives all three in the usual order, "dealer" gives only dealer.import with 2, and "UNCLASSIFIED dealer" gives dealer and then unclassified. It should also check that an unknown name yields false even when a valid one stands next to it. Because the constructor runs the whole batch and the failure path calls System.exit, such a test probably has to run the program as a separate process with a prepared property file and look at the exit status and the files written.

@@ -13,20 +13,31 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This script exports any symptom titles from the OA database that need to be exported for
  * Search and Find, writing one file per document class.
+ * <p>
+ * The optional property DOCCLASSES limits a run to some of the document classes. It holds one
+ * or more of the names confidential, dealer and unclassified, separated by commas or blanks.
+ * Without it, every document class is exported.
  */
 public class OASearchExport extends Batch {
 	private Properties properties = null;
 	private boolean continueProcess = true;
 	private boolean shutdownDatabase = false;
+	// Document classes: 1 = confidential, 2 = dealer, 3 = unclassified. The position in this
+	// array plus one is the document class indicator, so the order must not change.
+	private static final String DOC_CLASS_NAMES[] = { "confidential", "dealer", "unclassified" };
+	// Tells for each entry of DOC_CLASS_NAMES whether this run exports it
+	private boolean exportDocClass[] = new boolean[DOC_CLASS_NAMES.length];
 	
 	public static void main(String arg[]) {
 		OASearchExport tb = new OASearchExport();
 		// The constructor performs the whole batch, so status 0 is reported even when exports
-		// fail. Only a property-file or database-system setup failure exits with -1.
+		// fail. Only a property-file or database-system setup failure, or an unknown name in the
+		// DOCCLASSES property, exits with -1.
 		System.exit(0);
 	}
 
@@ -54,6 +65,12 @@
 			logError("Cannot load Property file OASearchExport.property");
 			logSevereError(e);
 			e.printStackTrace();
+			System.exit(-1);
+		}
+		
+		// Find out which document classes to export. A wrong name ends the program here, before
+		// the database is used or any file is written.
+		if (!selectDocClasses(properties.getProperty("DOCCLASSES", ""))) {
 			System.exit(-1);
 		}
 		
@@ -77,12 +94,13 @@
 				"<DB_USER>",
 				"<DB_PASSWORD>")) {
 
-			// Document classes: 1 = confidential, 2 = dealer, 3 = unclassified
-			if (continueProcess) exportData("confidential.import", 1);
 			// continueProcess is cleared by stopBatch or by an error in exportData, which skips
 			// the remaining document classes.
-			if (continueProcess) exportData("dealer.import", 2);
-			if (continueProcess) exportData("unclassified.import", 3);
+			for (int i = 0; continueProcess && i < DOC_CLASS_NAMES.length; i++) {
+				if (exportDocClass[i]) {
+					exportData(DOC_CLASS_NAMES[i] + ".import", i + 1);
+				}
+			}
 		}
 		// Let's shutdown the database if it was initialized in here
 		if (shutdownDatabase) {
@@ -95,6 +113,40 @@
  */	
 	public void stopBatch() {
 		this.continueProcess = false;
+	}
+	
+/**
+ * [S] Works out which document classes this run exports.
+ * @param docClasses String - Names of document classes, separated by commas or blanks. If it
+ * holds no name, every document class is exported
+ * @return boolean - False if one of the names is unknown
+ */	
+	private final boolean selectDocClasses(String docClasses) {
+		boolean success = true;
+		StringTokenizer names = new StringTokenizer(docClasses, ", \t");
+		boolean exportAll = !names.hasMoreTokens();
+		
+		for (int i = 0; i < DOC_CLASS_NAMES.length; i++) {
+			exportDocClass[i] = exportAll;
+		}
+		
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			boolean found = false;
+			
+			for (int i = 0; i < DOC_CLASS_NAMES.length; i++) {
+				if (DOC_CLASS_NAMES[i].equalsIgnoreCase(name)) {
+					exportDocClass[i] = true;
+					found = true;
+				}
+			}
+			// Keep going after an unknown name, so that all of them are logged
+			if (!found) {
+				logError("Unknown document class in property DOCCLASSES: " + name);
+				success = false;
+			}
+		}
+		return success;
 	}
 	
 /**
